Saving an issuer that is already stored does not bring its record up to date. In checking mode the second save is dropped, so a corrected name, type or industry classification never reaches the table. Outside checking mode the save tries to insert the same id again, and the lookup claims every issuer is present once anything has been saved. A repeated save should refresh the stored record in both modes, and the lookup should report what the table really holds. Details missing from a later save must not wipe out values already stored.

The trouble sits in how saveIssuer treats an id that is already in the table. It reads the checking flag, calls ensureTable, and then returns early when the flag is on and hasIssuer answers true. In that mode the first save wins for good. Whatever a later call carries in the way of a new name, a type that was unknown before, or a classification that has since been resolved is discarded without a word.

Outside checking mode the early return never applies, because the condition needs the flag to be on. Every save goes on to the insert, including one for an id that is already there. The issuer id is probably the table's primary key, so the second insert most likely fails, and by the class comment SQL errors are logged rather than thrown. If the key were not enforced the result would be a duplicate row, which is no better. Either way the stored record is not refreshed.

The lookup explains why I cannot simply drop the flag from that condition. Outside checking mode hasIssuer returns tableCreated without running a query, and its own comment admits that after any save it returns true for every id. If saveIssuer trusted that answer there, ensureTable would already have run, so even the first save of a new issuer would be taken for a repeat and nothing would ever be inserted. The lookup has to be made truthful before the save can depend on it.

Take an issuer with id "A1", saved first as "Old Name" in sector "Energy" and later as "New Name" in sector "Utilities". Today, in checking mode, the second call finds "A1" and returns, so the row still says "Old Name" and "Energy". Outside checking mode the second call binds "A1" to another insert. With the new lines both modes find the row and run the update, and it ends up as "New Name" and "Utilities".

So I make saveIssuer choose between two private methods on the strength of hasIssuer: updateIssuer when the id is stored, insertIssuer when it is not. The insert keeps its present body, including the UNKNOWN fallback with its warning and the empty strings for a null group. The new statement is prepared on first use and held in a field beside insertStatement, as the other statements in this class are.

hasIssuer then needs only one special case. In checking mode, before the table has been created by this instance, the answer stays false, because whatever is there is about to be replaced by the first save. In every other case it runs the select that checking mode already uses. Outside checking mode this also means a call made before any save now consults the table, where it used to return false, which is the right answer when rows exist from earlier work.

One alternative is to run the update first and insert only if it touches no row, which avoids a separate select. It is a sound pattern, but it would leave the lookup giving wrong answers to anyone who asks it directly, and that lookup exists precisely to settle this question. Deleting the row and inserting it again is worse: a failure between the two steps would lose the issuer altogether. A vendor-specific merge statement would tie the class to a dialect for little gain.

The part that needs most care is incomplete data. BondTable passes an issuer together with an industry group to saveIssuer, and the existing insert plainly allows for both a null group and a null type. If the update wrote the same fallbacks as the insert, a later save with no group would replace "Energy" with an empty string, and one with no type would turn a known type into UNKNOWN. Checking mode does not lose data that way today, so a plain overwrite would trade stale records for damaged ones.

For that reason each column in the update is set through COALESCE, with the new value first and the column itself second, and missing details are bound as null. If "A1" is stored with sector "Energy" and is saved again as "New Name" with a null group, the row becomes "New Name" and keeps "Energy". A null name or a null sector inside a non-null group is handled the same way. Only null counts as missing: an empty string, or an explicit UNKNOWN type, is a value the caller supplied and is written as given.

The missing-type warning stays with the insert, since only there is UNKNOWN substituted. A repeated save without a type leaves the stored one in place and has nothing to warn about, so I keep it silent. That does mean a repeated save outside checking mode no longer logs that message, which seems right given that no placeholder is being stored.

There is a cost. Outside checking mode each save now runs a select before it writes, and in checking mode a repeated save now adds an update where it used to stop after the lookup. Both go by the issuer id through prepared statements, so I expect the price to be modest, though a large load outside checking mode is still worth watching. If the lookup itself fails, its result remains false and the save attempts an insert, the same course checking mode takes today.

A test should save one id twice with different details in each mode and assert that exactly one row exists and that it holds the later values. It should repeat the second save with a null group and a null type and check that the earlier classification and type survive, and also confirm that a first save with those gaps still stores empty strings and UNKNOWN. For the lookup, outside checking mode, an id that was never saved must give false even after another issuer has been stored, and in checking mode the answer must be false before the first save.

@@ -3,7 +3,9 @@
  * table through the RiskDatabase connection. In checking mode, the first save creates the table,
  * and tableCreated then controls whether the lookup and delete methods run. Each SQL statement is
  * prepared on first use and reused, and SQL errors are logged rather than thrown. Issuer deletions
- * depend on BondRisk: a row is removed only when no BondRisk row carries its id.
+ * depend on BondRisk: a row is removed only when no BondRisk row carries its id. Saving an issuer
+ * whose id is already stored refreshes its row, and details missing from that save keep their
+ * stored values.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -40,6 +42,7 @@
 	 * again before executing.
 	 */
 	private PreparedStatement insertStatement = null;
+	private PreparedStatement updateStatement = null;
 	private PreparedStatement selectTypeStatement = null;
 	private PreparedStatement deleteOrphansStatement = null;
 	private PreparedStatement deleteIssuerStatement = null;
@@ -129,12 +132,55 @@
 
 	public void saveIssuer(IssuerITF issuer, IndustryGroup group)
 		{
-		boolean copied = RiskDatabase.isChecking();
 		ensureTable();
-		// In checking mode, an id that is already stored is skipped, so saving the same issuer
-		// again inserts no second row.
-		if(copied && hasIssuer(issuer.getIssuerId()))
-			return;
+		// An id that is already stored has its row refreshed, so saving the same issuer again
+		// inserts no second row and the latest details win.
+		if (hasIssuer(issuer.getIssuerId()))
+			updateIssuer(issuer,group);
+		else
+			insertIssuer(issuer,group);
+		}
+
+	/**
+	 * Refreshes the row of an issuer that is already stored. A detail that is null in this save
+	 * leaves the stored value of its column alone.
+	 */
+	private void updateIssuer(IssuerITF issuer, IndustryGroup group)
+		{
+		try
+			{
+			if (updateStatement == null)
+				{
+				// COALESCE falls back to the column's present value when null is bound.
+				updateStatement = database.getConnection().prepareStatement("UPDATE " + tableName + " SET " +
+						typeColumn + " = COALESCE(?, " + typeColumn + "), " +
+						nameColumn + " = COALESCE(?, " + nameColumn + "), " +
+						industrySectorColumn + " = COALESCE(?, " + industrySectorColumn + "), " +
+						industryGroupColumn + " = COALESCE(?, " + industryGroupColumn + "), " +
+						industrySubGroupColumn + " = COALESCE(?, " + industrySubGroupColumn + ")" +
+						" WHERE " + issuerIdColumn + " = ?");
+				}
+			IssuerType type = issuer.getIssuerType();
+			updateStatement.setString(1,type == null ? null : type.name());
+			updateStatement.setString(2,issuer.getIssuerName());
+			updateStatement.setString(3,group == null ? null : group.getSector());
+			updateStatement.setString(4,group == null ? null : group.getGroup());
+			updateStatement.setString(5,group == null ? null : group.getSubgroup());
+			updateStatement.setString(6,issuer.getIssuerId());
+
+			updateStatement.executeUpdate();
+			}
+		catch (SQLException e)
+			{
+			LogWriter.Error(this,e);
+			}
+		}
+
+	/**
+	 * Adds the row of an issuer that is not stored yet.
+	 */
+	private void insertIssuer(IssuerITF issuer, IndustryGroup group)
+		{
 		try
 			{
 			if (insertStatement == null)
@@ -145,15 +191,15 @@
 			IssuerType type = issuer.getIssuerType();
 			if (type == null)
 				{
-				// A missing type is stored as UNKNOWN with a warning, so the insert still goes
-				// ahead.
+				// A new row has no earlier type to keep, so a missing type is stored as UNKNOWN
+				// with a warning and the insert still goes ahead.
 				type = IssuerType.UNKNOWN;
 				LogWriter.Warn(this,"Missing type param for issuer!",issuer.getIssuerId(),issuer.getIssuerName());
 				}
 			insertStatement.setString(2,type.name());
 			insertStatement.setString(3,issuer.getIssuerName());
 
-			// A null group stores empty strings for sector, group and subgroup.
+			// In a new row a null group stores empty strings for sector, group and subgroup.
 			insertStatement.setString(4,group == null ? "" : group.getSector());
 			insertStatement.setString(5,group == null ? "" : group.getGroup());
 			insertStatement.setString(6,group == null ? "" : group.getSubgroup());
@@ -169,11 +215,10 @@
 	public boolean hasIssuer(String issuerId)
 		{
 		boolean retn = false;
-		boolean copied = RiskDatabase.isChecking();
-		// Outside checking mode no query runs and the answer is tableCreated. For example, after
-		// any save it returns true for every id.
-		if(!copied || !tableCreated)
-			return tableCreated;
+		// In checking mode the first save replaces the table, so nothing counts as stored until
+		// then. Outside checking mode the table is assumed to exist and is always queried.
+		if (RiskDatabase.isChecking() && !tableCreated)
+			return false;
 		ResultSet resultSet = null;
 		try
 			{
